The start command can drive the app through `start.steps`, but no step can say what ought to be on the screen afterwards. A run that ends on the wrong activity, or shows an error text, passes like a good one unless somebody reads the output and pictures. Please let a step list state its expectations: `screen:` with the simple class name of the top activity, `text:` with part of a visible text, `toast:` with part of the last toast. An unmet or empty expectation must fail the run and say which one it was. Existing steps keep working as they do.

The class comment lists four kinds of step: click, type, check and wait. All of them do something to the top screen or let time pass. `check` sounds like a verification, but it takes only a view id name, so it has no room for an expected value; I read it as ticking a view. That leaves a step list with no way to say what the result should be.

The information is already at hand. `show` takes the simple class name of `app.current()`, prints the full class name and walks `app.texts()`. All of that goes to standard output, though, and printing cannot fail a test. A sequence that ends on the wrong activity without throwing anything is green, and somebody has to read the output to notice.

I want three expectations, matching what a run reports: the activity, the visible texts and the toast. `screen` compares for equality, because a class name is short and exact, and a partial match would let `Main` accept a longer name that merely contains it. `text` and `toast` match a part, case-sensitively, because labels often carry counters, dates or surrounding words that a step author should not have to copy in full.

One alternative is to compare everything `show` prints with a stored listing per run. That would be heavy for a command whose steps are typed on the command line, and it would break on every wording change. Another is to put the three comparisons straight into the chain of verbs that begins with `click`. I prefer a separate `expect` method that returns false for a verb it does not know, so the chain stays about actions and still receives every verb it handles today. When `expect` returns true the loop continues at once: an expectation changes nothing on the screen, so a second identical picture would only be noise.

Take the steps `click:login;text:Welcome`. At present the second one splits into the verb `text` and the argument `Welcome`, and since `text` is none of the documented steps, the list is probably rejected there. With the new lines, `expect` goes through the visible texts. If one of them is `Welcome back`, `met` becomes true and the run moves on. If the only text is `Wrong password`, `met` stays false and the assertion fails with `expectation not met on screen 2: text:Welcome`. The 2 comes from `shot`, which `show` raises once for the first screen and once after the click, so the message points at the block in the output that has the actual texts.

The empty argument needs care. Every string contains the empty string, so a bare `text:` would pass on any screen that has a text at all, and a mistyped step would look like a successful check. I therefore require a non-empty argument in the assertion itself, which covers all three verbs. A missing toast is handled as well: `app.toast()` may be null, as the null check in `show` allows for, and then the expectation is simply unmet instead of ending in a null pointer exception.

Two limits follow from how steps are read. The verb ends at the first colon, so `toast:Code: 12` gives the argument `Code: 12`, which is what one wants. A semicolon separates steps, however, so an expected text cannot contain one; a part of the text on either side of it will do. Also, the toast is the last one, not necessarily one raised by the step just before, so an older toast can satisfy the expectation. I say "last toast" in the class comment for that reason.

The class comment has to describe the new steps, including that they do not show the screen again, since it promises that for the others. What deserves pinning down is one met and one unmet case for each verb, the bare `text:` failing, and `toast:` failing when no toast has appeared. Trying those through `start.steps` is enough, because the method has no other caller.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): starts the backend stand-in, launches the launcher activity of the
  * manifest under Robolectric, runs the main looper, and shows the screen: the resumed activity, its
@@ -15,6 +17,9 @@
  * the property {@code start.steps}, separated by ";": {@code click:<view id name>},
  * {@code type:<view id name>=<text>}, {@code check:<view id name>}, {@code wait:<seconds>}; each is
  * done on the top screen, then the screen is shown again.
+ * Expectations stand between them as steps of their own: {@code screen:<simple class name>} for the
+ * top activity, {@code text:<part of a visible text>}, {@code toast:<part of the last toast>}. They
+ * leave the screen as it is and do not show it again; one that is empty or not met fails the run.
  * Run it alone: {@code mvn -B test -Dtest=AppStart -Dstart.steps=...}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,9 @@
             System.out.println("> " + step);
             String verb = step.substring(0, step.indexOf(':'));
             String arg = step.substring(step.indexOf(':') + 1);
+            if (expect(app, verb, arg)) {
+                continue;
+            }
             if ("click".equals(verb)) {
                 app.click(arg);
             } else if ("type".equals(verb)) {
@@ -52,6 +60,32 @@
         }
     }
 
+    /**
+     * Holds an expectation step against the top screen and fails if it is not met.
+     *
+     * @return false if the verb is no expectation, so that the step is still to be done
+     */
+    private boolean expect(AppDriver app, String verb, String arg) throws Exception {
+        boolean met = false;
+        if ("screen".equals(verb)) {
+            met = app.current().getClass().getSimpleName().equals(arg);
+        } else if ("text".equals(verb)) {
+            for (String text : app.texts()) {
+                if (text.contains(arg)) {
+                    met = true;
+                }
+            }
+        } else if ("toast".equals(verb)) {
+            met = app.toast() != null && app.toast().toString().contains(arg);
+        } else {
+            return false;
+        }
+        // every text contains the empty one, so an empty expectation would check nothing
+        assertTrue("expectation not met on screen " + shot + ": " + verb + ":" + arg,
+                met && !arg.isEmpty());
+        return true;
+    }
+
     private void show(AppDriver app) throws Exception {
         String name = app.current().getClass().getSimpleName();
         System.out.println("== screen " + (++shot) + ": " + app.current().getClass().getName());
